ArrayBackedList only knows how to change one element at a time. Inserting a whole collection shifts the tail again for every element and may grow the array several times, and clearing a range closes the gap one slot at a time. Removed objects also stay referenced from the unused end of the array. Bulk inserts and range removals should move the tail once, and every removal should let go of what it removed. A list added to itself should be taken as it stood before the call, and a source that fails while being read should leave the list untouched. Immutable lists must still refuse changes.

The indexed add is built around exactly one element. When there is room it shifts everything from n up by one slot, and when the array is full it allocates size*3/2+1 slots and copies the two halves around a single free slot. That is right for one insertion, but nothing in it can open space for several elements together.

The class has no bulk insertion of its own, so addAll comes from MutableListBase. Given the inherited modCount, that base probably ends up in the standard AbstractList, whose bulk methods feed elements through the single add. I have not confirmed what the base does in between, so its addAll and clear need a check. In particular, neither addAll may be final there, or an override here does not compile.

Take a full array of 4 holding a, b, c, d, and insert x, y, z, w at index 1. One at a time, the first insertion grows the array to 7 and moves b, c, d. The next two move those same three elements again, and the fourth finds 7 slots in use, grows to 11 and moves them once more. That is two allocations and four moves of the tail, all to reach a, x, y, z, w, b, c, d.

With a gap opened for the whole block, the same call needs 8 slots. The usual rule offers 7, so the larger figure of 8 wins, one array is allocated, and b, c, d move once to indexes 5 to 7. The contents are the same as before. The array ends up exactly full, though, so the next insertion grows it again by the normal rule. I accept that, because the rule is still what governs repeated small additions.

Removal has a related weakness and a second one besides. It shifts the tail down by one and decrements size, but never touches the slot that falls out of use. With a, b, c in an array of 4, remove(0) leaves b, c, c and null with size 2. A following remove(1) skips the shift altogether and leaves the array as it is with size 1. The list then holds only b, yet c is still reachable from two slots for as long as the array lives.

The natural primitive on this side is removeRange, the protected hook that AbstractList uses for clear and for clearing a sublist. I write it as one arraycopy followed by Arrays.fill over the vacated slots, and let remove call it with the range n to n + 1. In the example the array becomes b, c, null, null and then b, null, null, null. Both kinds of removal then share one definition of what a vacated slot looks like.

I could instead null the last slot in remove and leave range removal inherited. That fixes the retention, but clearing a range from the middle still costs a shift per element. Going the other way and replacing the array wholesale on a clear would throw away capacity that a reused list wants, so I keep the array and only empty the slots.

On the insertion side I put the shifting and growing into a private openGap that takes a count, and the indexed add passes 1. For that count the comparison is equivalent to the present one: there is room precisely when size is below the array length. The new capacity is also unchanged, since size*3/2+1 is never below size + 1 for ordinary sizes, so a full array of 4 still becomes 7. The method deliberately leaves size and modCount to its callers, which update them once the new elements are in place.

The index check for insertion moves into its own small method, because the indexed addAll needs the same range of 0 to size, with the same message. It sits beside checkIndex, which keeps the narrower range. Today the add has a return after the call to throwOutOfBounds, while checkIndex simply relies on that call throwing, so I follow checkIndex. The exception for a bad bulk index then comes from IndexErrors, as for a single insertion; it is probably an IndexOutOfBoundsException like the inherited one, which deserves a check.

The bulk insertion reads its source with toArray before it touches anything. That has two effects a caller can notice. Adding a list to itself works from a snapshot, where element-by-element iteration probably trips over the modCount that each add bumps. And a source that throws while being read leaves this list as it was, instead of with a few elements already in. The price is a temporary array the size of the source, which I find reasonable next to repeated shifts.

Immutability matters because EMPTY is shared; the sorted set builder, for instance, builds a result directly over it. The bulk insertion therefore calls ensureMutable first, even for an empty collection. I expect the base already refuses that case, but it belongs on the list of things to verify. For removal, an empty range returns before the check, because the inherited loop does nothing for one either; any range with something in it goes through ensureMutable and has both its ends checked before the array moves.

Two details follow from this. modCount now rises once per bulk call rather than once per element, which is enough for an iterator to notice a change. And because vacated slots are written to, anyone who passed an array to the constructor and keeps it sees nulls appear in it after a removal. Removal already shifts elements within that same array, so sharing it is not safe today either. Operations that filter elements one by one probably still remove them singly, and I leave those alone.

Tests should pin the insertion example above, both from a full array and from one with spare room, and insertion at 0 and at size. They should cover an empty source returning false without moving modCount, a list added to itself, a source that throws midway, and indexes of -1 and size + 1. For removal they should look at the public elements array and assert null in every vacated slot after a single remove, a middle range and a full clear. Finally, a non-empty addAll on EMPTY must be refused and leave its size at 0.

@@ -2,11 +2,13 @@
  * Growable list of objects kept in a plain array plus a count, with index checks, growth by half
  * plus one, and a shared EMPTY instance that cannot be changed. Every mutating method calls
  * ensureMutable before touching the array and bumps the inherited modCount afterwards. The array
- * may be longer than size, and slots at or beyond size are not part of the list.
+ * may be longer than size, and slots at or beyond size are not part of the list; removals set the
+ * slots they vacate to null. Bulk inserts and range removals move the tail of the array only once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
@@ -28,37 +30,49 @@
 
     /**
      * An index equal to size appends. When the array is full it grows to size*3/2+1, so a full
-     * array of 4 becomes 7. The two copies leave slot n open, so no second shift is needed.
+     * array of 4 becomes 7. openGap leaves slot n free, so no second shift is needed.
      */
     public final void add(final int n, final Object o) {
         this.ensureMutable();
-        if (n < 0 || n > this.size) {
-            final StringBuilder message = StringFormatter2.buildIntMessage(n, "Index:", ", Size:");
-            IndexErrors.throwOutOfBounds(this.size, message);
-            return;
-        }
-        final Object[] elements = this.elements;
-        if (this.size < elements.length) {
-            System.arraycopy(elements, n, elements, n + 1, this.size - n);
-        } else {
-            final Object[] elements2 = new Object[this.size * 3 / 2 + 1];
-            System.arraycopy(elements, 0, elements2, 0, n);
-            System.arraycopy(this.elements, n, elements2, n + 1, this.size - n);
-            this.elements = elements2;
-        }
+        this.checkInsertIndex(n);
+        this.openGap(n, 1);
         this.elements[n] = o;
         ++this.size;
         ++this.modCount;
     }
 
     /**
-     * Valid indexes are 0 to size-1; add(int, Object) checks its own wider range of 0 to size.
+     * Valid indexes are 0 to size-1; checkInsertIndex allows the wider range of 0 to size.
      */
     public final void checkIndex(final int n) {
         if (n < 0 || n >= this.size) {
             final StringBuilder message = StringFormatter2.buildIntMessage(n, "Index:", ", Size:");
             IndexErrors.throwOutOfBounds(this.size, message);
         }
+    }
+
+    private void checkInsertIndex(final int n) {
+        if (n < 0 || n > this.size) {
+            final StringBuilder message = StringFormatter2.buildIntMessage(n, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(this.size, message);
+        }
+    }
+
+    /**
+     * Moves the elements from n onwards up by count slots, growing the array if it is too short.
+     * The caller fills slots n to n+count-1 and then updates size and modCount.
+     */
+    private void openGap(final int n, final int count) {
+        final Object[] elements = this.elements;
+        if (count <= elements.length - this.size) {
+            System.arraycopy(elements, n, elements, n + count, this.size - n);
+            return;
+        }
+        final int capacity = Math.max(this.size * 3 / 2 + 1, this.size + count);
+        final Object[] elements2 = new Object[capacity];
+        System.arraycopy(elements, 0, elements2, 0, n);
+        System.arraycopy(elements, n, elements2, n + count, this.size - n);
+        this.elements = elements2;
     }
 
     public final Object get(final int n) {
@@ -83,13 +97,7 @@
         this.checkIndex(n);
         final Object[] elements = this.elements;
         final Object o = elements[n];
-        final int size = this.size;
-        // Removing the last element needs no shift.
-        if (n < size - 1) {
-            System.arraycopy(elements, n + 1, elements, n, size - n - 1);
-        }
-        --this.size;
-        ++this.modCount;
+        this.removeRange(n, n + 1);
         return o;
     }
 
@@ -101,6 +109,24 @@
         elements[n] = o;
         ++this.modCount;
         return o2;
+    }
+
+    /**
+     * Removes indexes n to n2-1 with one shift and sets the vacated slots to null, so that the
+     * array does not keep removed objects alive. An empty range changes nothing.
+     */
+    protected final void removeRange(final int n, final int n2) {
+        if (n >= n2) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(n);
+        this.checkIndex(n2 - 1);
+        final int newSize = this.size - (n2 - n);
+        System.arraycopy(this.elements, n2, this.elements, n, this.size - n2);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     public final int size() {
@@ -118,6 +144,25 @@
         return true;
     }
 
+    public final boolean addAll(final Collection c) {
+        return this.addAll(this.size, c);
+    }
+
+    public final boolean addAll(final int n, final Collection c) {
+        this.ensureMutable();
+        this.checkInsertIndex(n);
+        // Read the source completely before changing anything; it may be this list.
+        final Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        this.openGap(n, added.length);
+        System.arraycopy(added, 0, this.elements, n, added.length);
+        this.size += added.length;
+        ++this.modCount;
+        return true;
+    }
+
     static {
         (EMPTY = new ArrayBackedList(0, new Object[0])).isMutable = false;
     }
